An order list tab loses its status filter when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated list starts with no filter, so a tab meant for one order status shows orders of every status. A recreated list should keep the filter its host gave it, including status 0, and a list that was given no filter should stay unfiltered. Hosts must be able to go on creating the fragment and setting the filter exactly as they do today.

The filter lives in a plain field, statusFilter, which starts as null and is written only by setStatusFilter. When the view is set up, initView copies that field into viewModel.status. This works while the instance that the host configured is the one on screen. It fails when the FragmentManager rebuilds the fragment, because the rebuild goes through the empty constructor and nobody calls setStatusFilter on the new instance. The field is therefore null again, and null means no status filter.

The view model does not rescue this. On a configuration change it probably survives with the right status still in it, but the assignment in initView overwrites that status with the null from the new fragment. After process death the view model is new as well, so nothing remembers the filter at all. MyOrderFragment creates its lists through newInstance, sets null or a status from 0 to 3 on them, and finds them again by tag in its childFragmentManager. Its pages are therefore probably restored by the framework without passing through that setup code again.

The fix is to keep the filter somewhere that is restored with the fragment. Fragment arguments fit best: they are saved and restored by the FragmentManager, and they are available before any view is created. The alternative is onSaveInstanceState plus a read in onCreate, but that needs two lifecycle overrides and a second copy of the value to keep in step with the field. Skipping the assignment in initView when the field is null would be wrong, because null is a legitimate choice, and it would not help after process death anyway.

The encoding needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a real status that the host uses, so reading the key directly would turn an unfiltered list into a list for status 0. I let the absence of the key stand for null: the getter checks containsKey first, and setStatusFilter removes the key when it receives null. Removing it also matters when a filter was set earlier and is then cleared.

Take a list on which the host calls setStatusFilter(0), followed by a rotation. Under the present lines the new instance has statusFilter == null, initView sets viewModel.status to null, and the list is unfiltered. Under the new lines the restored arguments hold 0 under ARG_STATUS_FILTER, the getter returns 0, and viewModel.status is 0 as before. For a list given setStatusFilter(null), the arguments hold no such key, so the result is null both before and after the rotation.

Callers see no difference in how they use the class. newInstance still takes no parameters, and setStatusFilter keeps its signature. newInstance now attaches an empty Bundle straight away, because Fragment.setArguments throws if it is called on an attached fragment whose state is already saved. With the Bundle in place, a late setStatusFilter call only changes its contents and stays harmless. For an instance built directly with the constructor, setStatusFilter creates the Bundle on demand.

There is one Kotlin detail to respect. Giving statusFilter a custom setter would generate a JVM method setStatusFilter(Integer), which clashes with the public function of the same name. I therefore make the property a read-only val with a getter and do the writing in the function. The filter is still copied only in initView, so a call made after that point still waits for the next view creation. I leave that timing alone, since changing it would mean reloading a live list, which is a separate decision.

A test should set the filter to 0, recreate the fragment through its FragmentManager, and check that viewModel.status is 0 afterwards. The same test with null should end with null, which pins down the difference between a missing key and status 0. A third case should set 1, then null, then recreate, and expect null, so that clearing the filter is covered too.

@@ -8,6 +8,7 @@
  */
 package order.list
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -36,23 +37,48 @@
 
 class OrderListFragment : BaseFragment<FragmentOrderListBinding>(R.layout.fragment_order_list) {
     /**
-     * Null means no status filter. It must be set before initView, which is the only place it is
-     * copied into viewModel.status.
-     */
-    private var statusFilter: Int? = null
+     * Null means no status filter. The value is kept in the fragment arguments, which are restored
+     * together with the fragment, so a recreated list keeps its filter. It must be set before
+     * initView, which is the only place it is copied into viewModel.status.
+     */
+    private val statusFilter: Int?
+        get() {
+            val args = arguments ?: return null
+            // A missing key stands for null, because getInt would return 0, which is a real status.
+            return if (args.containsKey(ARG_STATUS_FILTER)) args.getInt(ARG_STATUS_FILTER) else null
+        }
     /**
      * Becomes true only after the first loadData, so refreshIfStarted is ignored before then.
      */
     private var started = false
 
     companion object {
+        /**
+         * Arguments key of the status filter. It is absent when there is no filter.
+         */
+        private const val ARG_STATUS_FILTER = "status_filter"
+
         fun newInstance(): OrderListFragment {
-            return OrderListFragment()
-        }
-    }
-
+            return OrderListFragment().apply {
+                // Attached up front, because arguments cannot be replaced once the state of an
+                // added fragment is saved, while the contents of the Bundle can still change.
+                arguments = Bundle()
+            }
+        }
+    }
+
+    /**
+     * Stores the filter in the arguments so that it survives recreation of the fragment. Null
+     * clears a filter that was set earlier.
+     */
     fun setStatusFilter(status: Int?) {
-        statusFilter = status
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (status == null) {
+            args.remove(ARG_STATUS_FILTER)
+        }
+        else {
+            args.putInt(ARG_STATUS_FILTER, status)
+        }
     }
 
     /**
@@ -70,8 +96,9 @@
 
     override fun initView() {
         super.initView()
-        // Because the filter is copied only here, a later setStatusFilter call has no effect until
-        // the view is created again.
+        // The arguments are already restored at this point, so a recreated fragment copies the
+        // filter it had before. Because the filter is copied only here, a later setStatusFilter
+        // call has no effect until the view is created again.
         viewModel.status = statusFilter
         binder.listView.apply {
             layoutManager = LinearLayoutManager(context)
